In the post list, tapping a publisher's avatar opens their profile: a personal page for ordinary accounts, a club page for club accounts. Tapping the publisher's name right next to it does nothing, even though the name is the larger and more obvious target. Users expect both to lead to the same place.

The name should open exactly the profile the avatar opens, with the same login check and the same rules per account type. Keeping a single definition of that behaviour matters, so the two targets cannot drift apart later.

Today `bind` gives `vh.tvName` the publisher's nickname and hands it to `ListItemBinder.setStatusIcon` for the gender or club icon, but never gives it a click listener. The only way into a publisher's profile from a row is the anonymous `View.OnClickListener` set on `vh.ivAvatar`. That listener first gets the login checker by casting `fragment` to `BaseDynamicFragment`. If `checkAuth(fragment)` is false, the tap is dropped. Otherwise it branches on `item.getPublisher().getAccountType()`. Type 0 builds `MyInfoDynamicFragment.newInstance` and type 1 builds `ClubFragment.newInstance`, each with an `AdditionalArgs` map holding `user_uuid` and `user_id`. Any other type falls through silently.

The gap is that the name row gives no way in. Nothing in the listener depends on which view was tapped: the `p1` argument is never read, and everything it needs comes from `item` and `fragment`. Reusing it for the name is a natural step.

The most direct approach would be to copy the anonymous listener and attach the copy to `vh.tvName`. That doubles about thirty lines of auth check, account-type branching and argument maps. Any later change to the profile routing, such as a new account type or another key in the argument map, would then have to be made twice, and one copy would likely be missed. I would rather move the body into one private method on the adapter, `openPublisherProfile(DynamicData item)`. Then one small listener, built once per bind, calls it, and the same listener instance goes on both the avatar and the name. The method takes `item` as a final parameter, so the double-brace `HashMap` initialisers inside it can still capture it, just as they captured the final local in `bind` before.

I also considered attaching the listener to the whole header or to the item view. That would widen the tap target to the content text, which already uses `LinkMovementMethod` for the tag span, and to the action bar, which has its own buttons. Taps there would start opening profiles when they mean something else. Limiting the change to the avatar and the name keeps the rest of the row as it is.

Recycling needs some thought. A RecyclerView holder is reused for different posts. Because the new listener is assigned on every bind, just where the avatar listener was, the name in a recycled row always routes to the publisher of the post now bound there, never to a stale one. The listener closes over this bind's `item`, exactly as the avatar listener does today. Setting a click listener also makes `tvName` clickable. I expect that to be harmless, because the name view probably has no other touch handling; `setStatusIcon` most likely only sets a compound drawable.

The behaviour for each account type stays identical, because the body moves as it is. Take a publisher with account type 1 and a logged-in user. Today a tap on the avatar opens `ClubFragment` with that publisher's uuid and id, and a tap on the name does nothing. With the shared listener, both taps open `ClubFragment` with the same two arguments. Now take a publisher whose account type is 2. Both branches fail today, so the avatar tap does nothing, and afterwards neither the avatar tap nor the name tap does anything. Finally, when `checkAuth` returns false, both taps return before any fragment is started, whatever login prompt the checker itself may show.

One existing hazard comes along unchanged and now has a second trigger: the cast of `fragment` to `BaseDynamicFragment`. The adapter's constructor takes any `LqBaseFragment`, and the adapter is instantiated anonymously in `DynamicFragment`, `BaseDynamicFragment` and `ClubFragment`. Whether the first and last of those are `BaseDynamicFragment` subclasses still has to be checked. If one is not, a name tap now throws exactly where an avatar tap already would. I am not changing that behaviour here, since doing so is a different task. But the comment explaining the cast moves onto the new method and has to say that it applies to both the avatar and the name. The class header comment, which lists "the avatar with a profile link" among the things `bind` fills in, also needs to mention the name, or it becomes false.

Nothing public changes. `bind`, `newViewHolder`, `ViewHolder`, `actionBinder` and the abstract hooks keep their signatures. The new method is private, so the anonymous subclasses in the three fragments still compile and behave as before. No import is needed: `View.OnClickListener`, `AuthChecker`, `QMUIFragment`, `AdditionalArgs`, `HashMap`, `MyInfoDynamicFragment` and `ClubFragment` are all already imported.

A test should pin down several things. It should bind a row whose publisher has account type 0 and perform a click on `tvName`. It should then assert that `startFragment` receives a `MyInfoDynamicFragment` whose args carry the publisher's uuid and id. The same check on `ivAvatar` should give an equal result. It should repeat this for account type 1 with `ClubFragment`. It should confirm that type 2 starts nothing from either view, and that a failing `checkAuth` starts nothing either. A recycling case is also worth having: bind a holder to post A, rebind it to post B, click the name, and assert that B's uuid is what gets passed.

@@ -2,7 +2,8 @@
  * Adapts a list of DynamicData posts into RecyclerView rows. Subclasses supply the like, comment,
  * share and comment-click handlers. bind fills each row with the publisher's name and status icon,
  * relative time, content with a clickable tag prefix, an action bar with counts and comments, the
- * avatar with a profile link, and an image grid parsed from a JSON string. The single actionBinder
+ * avatar and name with a shared profile link, and an image grid parsed from a JSON string. The
+ * single actionBinder
  * field and the gson field are overwritten on every bind.
  */
 package com.zenmerel.zx.dynamic;
@@ -141,6 +142,35 @@
 
         });
         layout.setCount(urls.length);
+    }
+
+    /**
+     * Opens the publisher's profile. Both the avatar and the name call this, so they always lead
+     * to the same page. The adapter's fragment must be a BaseDynamicFragment here, or the cast
+     * throws when either is tapped. Taps are ignored when checkAuth returns false.
+     */
+    private void openPublisherProfile(final DynamicData item) {
+        AuthChecker appHelper = ((BaseDynamicFragment) fragment).getLoginChecker();
+        if (!appHelper.checkAuth(fragment)) return;
+        // Account type 0 opens MyInfoDynamicFragment and type 1 opens ClubFragment, both
+        // given the publisher's uuid and id. Any other type does nothing.
+        if (item.getPublisher().getAccountType() == 0) {
+            QMUIFragment qmuiFragment = MyInfoDynamicFragment.newInstance
+                    (new AdditionalArgs(new HashMap<String, Object>() {{
+                        put("user_uuid", item.getPublisher().getUuid());
+                        put("user_id", item.getPublisher().getId());
+
+                    }}));
+            fragment.startFragment(qmuiFragment);
+        } else if (item.getPublisher().getAccountType() == 1) {
+            QMUIFragment qmuiFragment = ClubFragment.newInstance(
+                    new AdditionalArgs(new HashMap<String, Object>() {{
+                        put("user_uuid", item.getPublisher().getUuid());
+                        put("user_id", item.getPublisher().getId());
+
+                    }}));
+            fragment.startFragment(qmuiFragment);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,34 +263,16 @@
             Glide.with(fragment).clear(vh.ivAvatar);
             vh.ivAvatar.setImageDrawable(null);
         }
-        vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener built for this bind, so a recycled row
+        // always opens the profile of the post bound now.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // The adapter's fragment must be a BaseDynamicFragment here, or the cast throws
-                // when the avatar is tapped. Taps are ignored when checkAuth returns false.
-                AuthChecker appHelper = ((BaseDynamicFragment) fragment).getLoginChecker();
-                if (!appHelper.checkAuth(fragment)) return;
-                // Account type 0 opens MyInfoDynamicFragment and type 1 opens ClubFragment, both
-                // given the publisher's uuid and id. Any other type does nothing.
-                if (item.getPublisher().getAccountType() == 0) {
-                    QMUIFragment qmuiFragment = MyInfoDynamicFragment.newInstance
-                            (new AdditionalArgs(new HashMap<String, Object>() {{
-                                put("user_uuid", item.getPublisher().getUuid());
-                                put("user_id", item.getPublisher().getId());
-
-                            }}));
-                    fragment.startFragment(qmuiFragment);
-                } else if (item.getPublisher().getAccountType() == 1) {
-                    QMUIFragment qmuiFragment = ClubFragment.newInstance(
-                            new AdditionalArgs(new HashMap<String, Object>() {{
-                                put("user_uuid", item.getPublisher().getUuid());
-                                put("user_id", item.getPublisher().getId());
-
-                            }}));
-                    fragment.startFragment(qmuiFragment);
-                }
-            }
-        });
+                openPublisherProfile(item);
+            }
+        };
+        vh.ivAvatar.setOnClickListener(profileListener);
+        vh.tvName.setOnClickListener(profileListener);
         try {
             gson = new Gson();
             // A null image string gives a null array, and bindImages then hides the grid.
